In a tab-style screen, the fragments are added into one container and then shown or hidden by tag. To switch tabs today, a caller must know which fragment is currently shown, hide it, then show the new one. That takes two separate synchronous commits, and for a moment no fragment is visible or resumed. We want one call that brings a fragment to the front by its tag and hides whatever else is showing in the same container, all in a single transaction. Fragments in other containers should not be touched, and calling it again should do nothing.

These helpers treat a fragment's visibility and its maximum lifecycle as a pair. `addFragment` adds a fragment into a container hidden and capped at STARTED. `showFragment` chains show with `setMaxLifecycle(fragment, Lifecycle.State.RESUMED)`. `hideFragment` chains hide with `setMaxLifecycle(toHide, Lifecycle.State.STARTED)`. Every one of these commits with `commitNowAllowingStateLoss`. That works well for one fragment at a time. The parameter name `tabContainer` and the note "为了hide 做准备" on the STARTED cap show that the main use is a set of tabs in one container, where one is shown and the rest are hidden.

The gap shows up when the user moves between tabs. Say "home" and "mine" were both added with `addFragment`, and `showFragment(ctx, "home")` has run. Now "home" is shown and may be RESUMED, and "mine" is hidden and capped at STARTED. To switch, a caller today has to remember that "home" is the current tab. It then calls `hideFragment(ctx, "home")`, which commits and pauses "home", and then `showFragment(ctx, "mine")`, which commits again. Between those two synchronous commits nothing in the container is visible or resumed. If the caller forgets which tab was current, it can end up with two fragments shown and resumed at once. The class has all the pieces it needs, so the bookkeeping belongs here and not in every caller.

I want a public operation that takes the context and a tag. It finds that fragment, hides every other shown fragment in the same container, shows the target, and commits once. The container is `target.getId()`, which in AndroidX is the container view id for a fragment added into a container. I scan `fm.getFragments()` and pick the fragments with that same id that are not the target, are added, and are not hidden. This list is probably the set of fragments the manager currently holds, which is what I need. Fragments in other containers have a different id and are left alone. A fragment added with no container reports an id of 0, so in that case I skip the sibling scan completely. Otherwise every headless fragment would count as a "sibling" of every other.

I considered reusing `hideFragment` and `showFragment` inside the new method. That would keep the two commits I am trying to remove, and `hideFragment` would also need the sibling tags from the caller. A second option was a variant that takes an explicit list of tags to hide. But callers already say where fragments live when they add them, so taking the siblings from the container is less work for them and cannot miss one.

To keep the pairing rule in one place, I pull the two chains into small private helpers. `applyShow` queues show plus the RESUMED cap. `applyHide` queues hide plus the STARTED cap. Each returns the transaction. `showFragment` and `hideFragment` then call them, and their conditions and results stay as before. `showFragment` still returns early when the fragment is visible, then queues show and RESUMED and commits. `hideFragment` still acts only when the fragment is added and not hidden, then queues hide and STARTED and commits. The new operation uses the same helpers, so it cannot drift from the rule the class header describes.

In the new operation I test the target with `isHidden()`, not with `isVisible()` as `showFragment` does. `isVisible()` is also false when the view is not attached yet. In that case the switch would queue a show for a fragment that is not hidden, which is harmless but pointless. The hidden flag is what the transaction actually changes, so it is the right condition. If the target is not hidden, its cap was most likely already raised by `showFragment` or `addAndResume`, so I do not touch it.

The transaction is committed only when `ft.isEmpty()` is false. If the target is already shown and nothing else in its container is visible, nothing is queued and nothing is committed. So calling the switch again on the current tab is a no-op, which matches how `hideFragment` guards against repeated calls. If the manager is null, the tag is unknown, or the target is not added, the method returns before starting a transaction. That follows the existing guards, and it means a bad tag never hides the current tab and leaves the container empty.

Worked example with the new lines. Start from the state above, with "home" shown and "mine" hidden in the same container. `switchFragment(ctx, "mine")` finds "mine" and reads its container id. It sees "home" with the same id, added and not hidden, and queues hide plus STARTED for it. It sees that "mine" is hidden and queues show plus RESUMED. Then it commits once. Afterwards "home" is hidden and paused, "mine" is shown and resumed, and no state in between was ever committed. Calling `switchFragment(ctx, "mine")` a second time finds no visible sibling and a target that is not hidden, so the transaction stays empty and no commit happens.

Second example: a caller passes a tag that nothing was added under. `findFragment` returns null, the method returns at once, and "home" stays shown. That is the behaviour I want. The combined hide-and-show would be much worse than the two separate calls if a typo could blank the tab area.

Edge cases to keep in mind. A fragment that is still in `getFragments()` but was removed in a pending transaction is not filtered out by `isAdded()`. The target itself is compared by identity so it is never hidden. A fragment in a different container is never affected, even if it is visible. Because every commit is synchronous, by the time the switch returns the lifecycle callbacks have already been delivered: onPause for the old tab and onResume for the new one.

The class header describes each operation, so it also needs a sentence about switching. I add one and re-wrap the text around it. I also add the `java.util.List` import for the sibling list. No existing signature changes, so every current caller compiles and behaves as before.

A test should check these things. After a switch, exactly one fragment in the container is not hidden, and it is the target. The hidden ones are capped at STARTED and the target at RESUMED. The switch is a single commit, so an observer on the old tab sees onPause only when the new tab becomes visible. An unknown tag and a repeated switch change nothing. A visible fragment in another container keeps its state. A fragment added without a container can still be brought forward with no effect on other headless fragments. A regression check on `showFragment` and `hideFragment` should confirm they still pair visibility with the same caps after they move to the helpers.

@@ -1,8 +1,10 @@
 /*
  * Adds, shows and hides AndroidX fragments in a FragmentActivity, pairing each visibility change
  * with a maximum lifecycle. Hidden fragments are capped at STARTED and shown ones may reach
- * RESUMED, so only visible fragments get onResume. Each operation gets its FragmentManager from
- * getFragmentManager and does nothing when that is null. Commits use commitNowAllowingStateLoss:
+ * RESUMED, so only visible fragments get onResume. Switching to a fragment shows it and hides
+ * the other fragments in its container in one transaction. Each operation gets its
+ * FragmentManager from getFragmentManager and does nothing when that is null. Commits use
+ * commitNowAllowingStateLoss:
  * they run synchronously and still run after state has been saved, though such a change may not
  * survive a restore. Fragments are found by tag, so the tag given when adding must match the one
  * later passed to show or hide.
@@ -16,6 +18,8 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.Lifecycle;
+
+import java.util.List;
 
 public class FragmentUtils {
     /**
@@ -34,7 +38,41 @@
         }
         FragmentTransaction tran = fm.beginTransaction();
         logRatio(0.21245277F, 0.45589435F);
-        tran.show(fragment).setMaxLifecycle(fragment, Lifecycle.State.RESUMED).commitNowAllowingStateLoss();
+        applyShow(tran, fragment).commitNowAllowingStateLoss();
+    }
+
+    /**
+     * Shows the fragment found by tag and hides every other fragment in the same container in
+     * one transaction, so switching tabs needs a single call and never commits a state with
+     * none or two of them shown. The shown fragment may reach RESUMED, the hidden ones are
+     * capped at STARTED. Fragments added without a container have no siblings here.
+     */
+    public static void switchFragment(Context context, String fragmentTag) {
+        FragmentManager fm = getFragmentManager(context);
+        if (fm == null) {
+            return;
+        }
+        Fragment target = findFragment(fm, fragmentTag);
+        if (target == null || !target.isAdded()) {
+            return;
+        }
+        FragmentTransaction ft = fm.beginTransaction();
+        int container = target.getId();
+        if (container != 0) {
+            List<Fragment> fragments = fm.getFragments();
+            for (Fragment other : fragments) {
+                if (other != target && other.getId() == container
+                        && other.isAdded() && !other.isHidden()) {
+                    applyHide(ft, other);
+                }
+            }
+        }
+        if (target.isHidden()) {
+            applyShow(ft, target);
+        }
+        if (!ft.isEmpty()) {
+            ft.commitNowAllowingStateLoss();
+        }
     }
 
     /**
@@ -69,6 +107,20 @@
         }
         getFragmentTag();
         return fm.findFragmentByTag(fragmentTag);
+    }
+
+    /**
+     * Queues a show of the fragment and lifts its cap to RESUMED.
+     */
+    private static FragmentTransaction applyShow(FragmentTransaction ft, Fragment fragment) {
+        return ft.show(fragment).setMaxLifecycle(fragment, Lifecycle.State.RESUMED);
+    }
+
+    /**
+     * Queues a hide of the fragment and drops its cap to STARTED so it gets onPause.
+     */
+    private static FragmentTransaction applyHide(FragmentTransaction ft, Fragment fragment) {
+        return ft.hide(fragment).setMaxLifecycle(fragment, Lifecycle.State.STARTED);
     }
 
 
@@ -111,9 +163,7 @@
             // hide fragment
             FragmentTransaction ft = fm.beginTransaction();
             logAmount(0.28964695511157035, 340441525);
-            ft.hide(toHide)
-                    .setMaxLifecycle(toHide, Lifecycle.State.STARTED)
-                    .commitNowAllowingStateLoss();
+            applyHide(ft, toHide).commitNowAllowingStateLoss();
         }
     }
 
